The connection class repeats itself in ways that make it easy to get out of step. The JNDI environment (context factory plus file-based provider URL) is built by hand in both the setup routine and the pool lookup. The JNDI directory is derived from the provider URL in two places. The lookup-and-cast of the pool under its name is written out twice inside the lookup routine. If the environment or the name handling changes in one spot but not the other, setup and lookup would quietly disagree. This should be consolidated without changing what callers get, including the null and exception behaviour.

The class does three related jobs against the same file-based JNDI context: `init` binds a c3p0 pool into it, `getConnectionPool` reads the pool back out, and `destroyConnections` tears it down. Each of them needs the same two facts: how to open the context and where its directory lives on disk. Today each method works these out for itself.

In `init`, a `Properties` object is filled with `Context.INITIAL_CONTEXT_FACTORY` set to `FrameworkConstants.JNDI_CONTEXT_FACTORY_IMPL` and `Context.PROVIDER_URL` set to `FrameworkConstants.FILE_BASED_JNDI`, and a `new InitialContext(environment)` is made from it. `getConnectionPool` repeats exactly the same four statements. If someone later adds a property to one of them, say a different factory, setup would bind into one context while lookup reads from another. The re-init path would then loop through a fatal log, `init`, and a failing second lookup on every call.

The directory is the same kind of problem. `init` computes `new File(URI.create(FrameworkConstants.FILE_BASED_JNDI))` to create the folder when it is missing. `destroyConnections` computes the identical expression to delete it. These two must always agree, or destroy removes something other than what init created.

Inside `getConnectionPool` there is a third duplication. The first lookup stores into `poolObj`, and then `if(poolObj != null) pool = (PoolBackedDataSource)poolObj;` runs. After re-init, the second lookup repeats the assignment, the null test and the cast. The `poolObj` variable exists only to carry the raw object between the lookup and the cast.

I plan three small private helpers. The first opens the JNDI context from the shared environment. The second returns the directory `File` behind the provider URL. The third looks the pool up under `FrameworkConstants.JNDI_LDX_MASTER` in a given context and casts it. `init`, `getConnectionPool` and `destroyConnections` then call these instead of spelling the work out.

For the lookup helper, the cast can be applied directly to the looked-up object. In Java, casting `null` to a reference type yields `null` without throwing. So `(PoolBackedDataSource)poolObj` gives the same result as the current "if non-null then cast" pair: null stays null, a `PoolBackedDataSource` passes through, and any other non-null type raises `ClassCastException`. The explicit null test therefore adds nothing and can go, together with the `poolObj` local.

The main care point is the asymmetry between the two lookups in `getConnectionPool`. The first is wrapped in a `try` that catches `NameNotFoundException` and falls through to re-init. The second is deliberately unguarded, so a `NameNotFoundException` after re-init reaches the caller, and the existing comment says so. The helper must not swallow that exception itself. It lets it propagate, and only the first call site keeps its `try`/`catch`. That preserves both behaviours exactly.

I considered folding the whole "lookup, on miss re-init, lookup again" sequence into one helper. That gains nothing, because `getConnectionPool` already is that helper. Merging `init`'s subcontext handling into the same routine would also mix binding with reading. I also considered caching the opened `Context` in a static field. That would change the class's behaviour: today every call builds a fresh context, and the header says the pool is looked up on every call. So I leave it out.

The exception surface has to stay the same. `ClassCastException` is not caught anywhere today; the first `try` only catches `NameNotFoundException`. After the change, the cast happens inside the helper, which is called inside that same `try`. Since the catch clause still names only `NameNotFoundException`, a wrongly typed binding still escapes to the caller on the first lookup, as now. Failures from opening the context (`NamingException` from `new InitialContext`) surface from the helper as they do now, and every method involved already declares `throws Exception`.

Two examples. First, nothing is bound under the name because the static block failed earlier. Today the first `lookup` throws `NameNotFoundException`, which is caught, `poolObj` stays null, the fatal message is logged, `init` runs and binds the pool, the second lookup returns it, and the cast yields the pool, so `getConnection` calls `getConnection()` on it. With the helpers, the first `lookupPool` throws the same exception, which is caught and leaves `pool` null. The `if(pool == null)` branch logs the same fatal text, runs `init`, and the second `lookupPool` returns the pool. The outcome is identical. Second, suppose something other than a pool, such as a plain string, is bound there. Today the lookup succeeds, `poolObj` is non-null, and the cast throws `ClassCastException` outside the `try`. With the helper, the cast throws inside `lookupPool`, the `NameNotFoundException` clause does not match, and the same exception reaches the caller.

There is one subtle case: a lookup that succeeds but returns `null`. Today `poolObj` is null, so the code falls into the re-init branch. With the new code, `lookupPool` returns null, `pool` stays null, and the `if(pool == null)` branch re-inits. The same path is taken, and after re-init a null from the second lookup still leaves `pool` null, so `getConnection` still returns a null `Connection`. The comment in `getConnection` about callers handling null stays true. `LD_MASTER_DAO` calls `getConnection()` and gets exactly what it gets now.

Ordering inside `init` stays the same. The directory is computed and created if missing, then the context is opened, then the `jdbc` subcontext is checked, then `rebind`. The log line still prints `FrameworkConstants.FILE_BASED_JNDI`. In `destroyConnections`, `DataSources.destroy(getConnectionPool())` still runs before the directory is deleted, and the comment about re-init building a pool only to destroy it remains accurate. The `//setup the environment...` comment moves onto the context helper, and the cast comment moves onto the lookup helper, so neither becomes stale. No imports change, because `Properties`, `InitialContext`, `File` and `URI` are still used, now inside the helpers. Public names (`init`, `getConnection`, `destroyConnections`) are untouched.

A test should pin down the contract rather than the structure. With a bound `PoolBackedDataSource`, `getConnectionPool` returns it without running `init`, which can be observed by the absence of the fatal log. With nothing bound, one call re-initialises and returns a pool. With a non-pool object bound, `ClassCastException` propagates. If `init` somehow leaves the name unbound, the second lookup's `NameNotFoundException` propagates instead of being swallowed. A check that `init` followed by `destroyConnections` removes the same directory that `init` created would cover the shared directory helper.

@@ -64,7 +64,7 @@
 		
 		// The provider URL constant is parsed as a file URI, and that directory is created when
 		// absent because the file-based context keeps its bindings there.
-		File jndiPersistance = new File(URI.create(FrameworkConstants.FILE_BASED_JNDI));
+		File jndiPersistance = jndiDirectory();
 		if(!jndiPersistance.exists())
 		{
 			jndiPersistance.setWritable(true);
@@ -73,12 +73,7 @@
 			jndiPersistance.mkdir();
 		}
 		
-		//setup the environment for the JNDI driver and connection pool
-		Properties environment = new Properties();
-        environment.put(Context.INITIAL_CONTEXT_FACTORY, FrameworkConstants.JNDI_CONTEXT_FACTORY_IMPL);
-        environment.put(Context.PROVIDER_URL, FrameworkConstants.FILE_BASED_JNDI); 
-        
-        Context localJNDI = new InitialContext(environment);
+        Context localJNDI = openJNDIContext();
 		// The file context keeps "jdbc/LD_MASTER" in the "jdbc" subcontext, a directory under the
 		// provider URL, so it is created when missing.
 		try
@@ -96,6 +91,39 @@
         logger.info("DataSource bound to nameservice under the name [jdbc/LD_MASTER] - Context Source [" + FrameworkConstants.FILE_BASED_JNDI + "]");
 	}
 	
+	/**
+	 * Opens the file-based JNDI context rooted at the provider URL. Binding and lookup must agree
+	 * on this environment, so it is built in one place.
+	 */
+	private static Context openJNDIContext() throws Exception
+	{
+		//setup the environment for the JNDI driver and connection pool
+		Properties environment = new Properties();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, FrameworkConstants.JNDI_CONTEXT_FACTORY_IMPL);
+		environment.put(Context.PROVIDER_URL, FrameworkConstants.FILE_BASED_JNDI);
+		
+		return new InitialContext(environment);
+	}
+	
+	/**
+	 * The directory behind the provider URL, parsed as a file URI. The file-based context keeps
+	 * its bindings there; init creates it and destroyConnections deletes it.
+	 */
+	private static File jndiDirectory()
+	{
+		return new File(URI.create(FrameworkConstants.FILE_BASED_JNDI));
+	}
+	
+	/**
+	 * Looks the pool up under its name in the given context. A NameNotFoundException is left to
+	 * the caller. A null binding gives null, and the cast throws ClassCastException if anything
+	 * other than a PoolBackedDataSource is bound under the name.
+	 */
+	private static PoolBackedDataSource lookupPool(Context localJNDI) throws Exception
+	{
+		return (PoolBackedDataSource)localJNDI.lookup(FrameworkConstants.JNDI_LDX_MASTER);
+	}
+	
 	public static Connection getConnection() throws Exception
 	{
 		PoolBackedDataSource ds = getConnectionPool();
@@ -111,37 +139,25 @@
 	
 	private static PoolBackedDataSource getConnectionPool() throws Exception 
 	{
-		Properties environment = new Properties();
-        environment.put(Context.INITIAL_CONTEXT_FACTORY, FrameworkConstants.JNDI_CONTEXT_FACTORY_IMPL);
-        environment.put(Context.PROVIDER_URL, FrameworkConstants.FILE_BASED_JNDI); 
+        Context localJNDI = openJNDIContext();
         
-        Context localJNDI = new InitialContext(environment);
-        
-        Object poolObj = null;
+        PoolBackedDataSource pool = null;
         try
         {
-        	poolObj = localJNDI.lookup(FrameworkConstants.JNDI_LDX_MASTER);
+        	pool = lookupPool(localJNDI);
         }
         catch(NameNotFoundException notBound)
         {
         	// nothing is bound under the name (e.g. the static init failed), so re-init below
         }
-        PoolBackedDataSource pool = null;
         
-        // The cast throws ClassCastException if anything other than a PoolBackedDataSource is
-        // bound under the name.
-        if(poolObj != null)
-        	pool = (PoolBackedDataSource)poolObj;
-        else
+        if(pool == null)
         {
         	logger.fatal("CANNOT ACQUIRE DB CONNECTION POOL FROM JNDI CONTEXT - ATTEMPTING TO RE-INIT");
 		    init();
 		    // This second lookup is not guarded, so a NameNotFoundException after re-init reaches
 		    // the caller.
-		    poolObj = localJNDI.lookup(FrameworkConstants.JNDI_LDX_MASTER);
-		    
-		    if(poolObj != null)
-		    	pool = (PoolBackedDataSource)poolObj;
+		    pool = lookupPool(localJNDI);
         }
         
         return pool;
@@ -152,7 +168,7 @@
 		// getConnectionPool re-inits when nothing is bound, so calling this with no pool bound
 		// first builds a pool and then destroys it.
 		DataSources.destroy(getConnectionPool());
-		File jndiPersistance = new File(URI.create(FrameworkConstants.FILE_BASED_JNDI));
+		File jndiPersistance = jndiDirectory();
 		jndiPersistance.delete();
 	}
 }
